An entry in the lingerie domain list blocks the domain and everything beneath it, so a listed brand's careers or investor site is blocked along with the shop. The list has no way to spare one host. Let a line starting with "!" exempt that host and its subdomains, built-in entries included, while the rest of the domain stays blocked. Lists without such lines must behave as before.

The lookup tests the host against lingerieDomains, then strips one label at a time and returns the first parent it finds. That suits shops spread over many subdomains, but a match can only ever mean blocked. With "example.com" in the asset, "careers.example.com" misses the direct check, the walk reaches "example.com", and that name is returned. The only remedy today is to drop the whole entry, which unblocks the shop too. For a built-in entry even that is impossible from the asset, because EXTRA_LINGERIE_DOMAINS is always added first.

The asset is the natural home for exemptions, since that is where the list is maintained and the loader already gives one leading character, "#", a special meaning. A leading "!" fits beside it. At present a line such as "!careers.example.com" passes the filter, because it is not empty, is not a comment and contains a dot. It is then stored with its exclamation mark, where it cannot match a normal host. Giving it a meaning therefore takes nothing useful away, though the shipped asset still has to be checked for stray lines of that form.

I considered simply removing exempted names from lingerieDomains after loading. That would handle an exempted built-in, but not the main case: "careers.example.com" is not in the set to begin with, and the walk would still arrive at "example.com". The lookup has to know about exemptions, so they need a set of their own, consulted at every step just before the blocked set. The closest entry then decides, and an exemption wins when both name the same domain. The new set must be declared above lingerieDomains, because property initialisers run in order and the loader fills it while building the other.

With "example.com" and "!careers.example.com" loaded, "careers.example.com" now gives null, and so does "jobs.careers.example.com", whose first parent is exempt. "shop.example.com" still gives "example.com". The reverse nesting works as well: with "!example.com" and "outlet.example.com", the outlet host stays blocked while "example.com" itself gives null. A line like "!com" has no dot and is ignored as before, so nobody can exempt a whole top-level domain by accident. If the asset cannot be opened there are no exemptions and the built-in entries all apply, which is the right side to fail on for a filter.

Callers keep the same signature and the same meaning of null, and without "!" lines the exempt set is empty, so a mobile address still resolves to its listed parent as callers expect. The count in the load message covers blocked entries only, which is what its text says. A test should pin down the exempt host, a host beneath it, a sibling that stays blocked, a blocked entry under an exempt parent, and an exempted built-in. That probably needs a small test asset containing such lines.

@@ -43,9 +43,19 @@
     }
 
     /**
+     * Hosts that stay reachable although a parent domain is blocked. The asset marks them with a
+     * leading '!', as in "!careers.example.com", which also covers everything below that host.
+     * Like blocked entries, they are written without a leading "www.".
+     *
+     * Filled while [lingerieDomains] is built, so it has to be declared before it.
+     */
+    private val exemptDomains = mutableSetOf<String>()
+
+    /**
      * Built once at construction. The asset is read synchronously here and the set is never
      * changed afterwards. Built-in entries go in first, so they survive a missing asset.
-     * Duplicates from the asset collapse into the set.
+     * Duplicates from the asset collapse into the set. Lines starting with '!' go to
+     * [exemptDomains] instead.
      */
     private val lingerieDomains: Set<String> = buildSet {
         addAll(EXTRA_LINGERIE_DOMAINS)
@@ -53,8 +63,12 @@
             context.assets.open(ASSET_FILE).bufferedReader().useLines { lines ->
                 lines.forEach { raw ->
                     val cleaned = raw.trim().lowercase()
-                    if (cleaned.isNotEmpty() && !cleaned.startsWith("#") && cleaned.contains("."))
-                        add(cleaned)
+                    if (cleaned.isNotEmpty() && !cleaned.startsWith("#") && cleaned.contains(".")) {
+                        if (cleaned.startsWith("!"))
+                            exemptDomains.add(cleaned.removePrefix("!").trim())
+                        else
+                            add(cleaned)
+                    }
                 }
             }
             Log.i(TAG, "Loaded ${size} UT1 lingerie/swimwear domains into RAM.")
@@ -70,23 +84,28 @@
      * or null if not blocked.
      *
      * subdomain walking: "shop.agentprovocateur.com" → matches "agentprovocateur.com"
+     *
+     * The entry closest to the host decides: an exemption below a blocked domain gives null, and
+     * so does an exemption for the very same domain.
      */
     fun findBlockedDomain(rawUrl: String): String? {
         if (rawUrl.isBlank()) return null
         val host = extractHost(rawUrl) ?: return null
 
-        // Direct hit
+        // Direct hit, exemptions first
+        if (host in exemptDomains) return null
         if (host in lingerieDomains) return host
 
         // Subdomain walk
         var dotIdx = host.indexOf('.')
         // Worked example: "a.shop.agentprovocateur.com" tries "shop.agentprovocateur.com", then
-        // "agentprovocateur.com", then "com". The first hit is returned, which is the closest
-        // parent.
+        // "agentprovocateur.com", then "com". The first hit ends the walk, which is the closest
+        // parent, whether blocked or exempt.
         while (dotIdx != -1) {
             // Skips the empty suffix after a trailing dot, as in "example.com.." (one is stripped).
             if (dotIdx + 1 < host.length) {
                 val parent = host.substring(dotIdx + 1)
+                if (parent in exemptDomains) return null
                 // This returns the matched set entry, not the full request host.
                 if (parent in lingerieDomains) return parent
             }
